Selected underwriting positions can get stuck or be lost when a write fails. If anything throws between starting and committing a write in add, clear or remove, the write is never rolled back and the Realm instance is never closed, so later writes on that thread probably fail too. update is worse: it commits the removal and the insertion separately. A failed insertion loses the position's selection, and a reader between the two commits briefly sees no row. Failed writes should leave stored data unchanged and release the Realm, and update should be all-or-nothing.

Every write in this class follows the same shape. It gets an instance from `CSGApplication.getEncryptedRealmInstance()`, calls `beginTransaction()`, does its work, then calls `commitTransaction()` and `close()` as plain sequential statements. Nothing handles the failure case. If `createObject`, `deleteAllFromRealm` or the commit throws, control leaves the method with a write transaction still open on the instance. `close()` is never reached, so the instance's reference is leaked as well.

The consequences reach past the single call. Realm hands out cached instances per thread. The next `getEncryptedRealmInstance()` on the same thread probably returns the same underlying instance, and it is still inside a transaction. The next `beginTransaction()` would then most likely throw because nested transactions are not allowed. One failed write could therefore break selection handling for the rest of the session. The adapter calls `update` and `remove` from the UI, so that thread is the one affected.

`update` has a second, separate defect. It is literally `remove(selectedItemPosition); add(selectedItemPosition);`, and each call opens its own instance and commits its own transaction. The pair is not atomic. Say rows hold positions 3 and 5 and the adapter calls `update(3)`. `remove(3)` commits and the table holds only 5. If `add(3)` then fails, position 3 is gone for good even though the user just selected it. Even when nothing fails, there is a committed state in between where the position has no row. `has(3)` or `get()` from elsewhere could observe it, and the doc comment's promise on `update` that it leaves "exactly one row for the position" only holds at the end.

The fix I want has two parts. First, every write method wraps its transaction so a failure rolls back and the instance is always closed. Second, `update` does its delete and its insert inside one transaction on one instance.

For the rollback, I catch `RuntimeException`, call `cancelTransaction()` if `isInTransaction()` is still true, and rethrow the same exception. The `realm.close()` moves into a `finally` block. I check `isInTransaction()` because the exception can come from `beginTransaction()` itself, and cancelling a transaction that never started would throw a second exception and hide the first. I rethrow rather than swallow, so callers see the same failure they would see today. The stored data simply stays as it was before the call. I catch only `RuntimeException` because that is what Realm throws here. The methods declare no checked exceptions, and `Error`s are not something to reason about mid-transaction. The `finally` still closes the instance for those.

For `update`, one option is to keep calling `remove` and `add` and add the safety there. That still leaves two commits, so the window and the partial-failure loss remain. Instead, `update` opens one instance, begins one transaction, and deletes the matching rows with the same `equalTo("selectedItemPosition", ...)` query `remove` uses. It inserts the new row, then commits once. Either both happen or neither does. To avoid writing the create-and-set pair twice, I pull it into a small private helper that takes the open `Realm` and the position and creates the row. `add` and `update` both call it inside their transactions. It is private, so no caller is affected.

In `clear` and `remove`, the query currently runs before `beginTransaction()` and the results are deleted afterwards. That works because the results follow the transaction's snapshot. Since I am restructuring these methods around a try block anyway, I run the query inside the transaction and chain `deleteAllFromRealm()` directly. The semantics are the same: all rows, or all rows matching the position, are deleted. The intermediate `RealmResults` variable is no longer needed there.

Here is an example under the present code. Rows hold [3, 5], the adapter calls `update(3)`, and `createObject` throws. The table ends at [5]. The second instance stays open in a transaction, and the exception propagates. Under the new code, the deletion of 3 and the failed insert are in the same transaction, which is cancelled. The table stays [3, 5], the instance is closed, and the same exception propagates. In the normal case, `update(3)` on [3, 3, 5] ends with one row for 3 and the 5 untouched, exactly as before. The only difference is that the state in which 3 has no row is never committed.

Another case: `clear()` is called and `deleteAllFromRealm()` throws. Today the transaction stays open and the next selection tap probably fails on `beginTransaction()`. With the change, the transaction is cancelled, the rows are still there, and the next call starts clean.

Reads are out of scope. `get` and `has` never open a write transaction, so a failure there cannot leave one dangling, and I leave them alone. `add` keeps allowing duplicates, as its doc comment says. `get` keeps returning positions in the same order, since only how rows are written changes, not which rows exist after a successful call. In particular, after `update` the row for the position is still the newest, as it is today.

Two comments need fixing. The header claims each method closes its instance before returning. That is now also true when a write fails, and I extend it to say failed writes are rolled back and that `update` uses a single transaction. The doc on `update` describes "remove then add", which is no longer what happens, so I reword it to the single-transaction behaviour while keeping the "exactly one row" promise. The comment explaining why writes need a transaction stays with the `beginTransaction()` in `add`.

A test should pin down several things. `update(p)` on a table with zero, one and several rows for `p` always ends with exactly one row for `p` and other positions untouched. A write forced to throw inside the transaction leaves the table as it was. The next write on the same thread succeeds, which shows the transaction was cancelled and the instance released. Forcing the failure probably needs a test Realm configuration or a stubbed instance, which still has to be checked against how `CSGApplication` builds its instances.

@@ -1,7 +1,9 @@
 /*
  * Stores selected list positions as rows in the encrypted Realm, one row per add call. Every
  * static method opens its own Realm instance, finishes its read or write, and closes it before
- * returning, so no Realm state is held between calls. Reads return plain Integers rather than live
+ * returning, so no Realm state is held between calls. A write that fails is rolled back and its
+ * Realm closed before the exception is passed on, and update replaces a position's rows within a
+ * single transaction. Reads return plain Integers rather than live
  * objects, so results stay usable after the Realm is closed.
  */
 package com.sydalin.csgmarketadvisor.models.csg_underwriting;
@@ -32,23 +34,38 @@
     public static void add(final Integer selectedItemPosition){
 
         Realm realm = CSGApplication.getEncryptedRealmInstance();
-        // Realm only allows createObject and deletes inside a write transaction, hence the begin
-        // and commit around each write.
-        realm.beginTransaction();
-        UnderwritingSelectedItem obj = realm.createObject(UnderwritingSelectedItem.class);
-        obj.setSelectedItemPosition(selectedItemPosition);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            // Realm only allows createObject and deletes inside a write transaction, hence the begin
+            // and commit around each write.
+            realm.beginTransaction();
+            insertRow(realm, selectedItemPosition);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Roll back so the instance is never closed with a write still open.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     public static void clear(){
 
         Realm realm = CSGApplication.getEncryptedRealmInstance();
-        RealmResults<UnderwritingSelectedItem> realmResults = realm.where(UnderwritingSelectedItem.class).findAll();
-        realm.beginTransaction();
-        realmResults.deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            realm.where(UnderwritingSelectedItem.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     public static List<Integer> get(){
@@ -83,21 +100,50 @@
     public static void remove(final Integer selectedItemPosition){
 
         Realm realm = CSGApplication.getEncryptedRealmInstance();
-        RealmResults<UnderwritingSelectedItem> realmResults = realm.where(UnderwritingSelectedItem.class).equalTo("selectedItemPosition",selectedItemPosition).findAll();
-        realm.beginTransaction();
-        realmResults.deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            realm.where(UnderwritingSelectedItem.class).equalTo("selectedItemPosition",selectedItemPosition).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
-     * Remove then add leaves exactly one row for the position, whether it had none, one or several
-     * before.
+     * Deleting the position's rows and adding the new one happen in one write transaction, so the
+     * position ends up with exactly one row whether it had none, one or several before, and a
+     * failure leaves its rows as they were.
      */
     public static void update(final Integer selectedItemPosition){
 
-        remove(selectedItemPosition);
-        add(selectedItemPosition);
+        Realm realm = CSGApplication.getEncryptedRealmInstance();
+        try {
+            realm.beginTransaction();
+            realm.where(UnderwritingSelectedItem.class).equalTo("selectedItemPosition",selectedItemPosition).findAll().deleteAllFromRealm();
+            insertRow(realm, selectedItemPosition);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Must be called inside an open write transaction on the given Realm.
+     */
+    private static void insertRow(final Realm realm, final Integer selectedItemPosition){
+
+        UnderwritingSelectedItem obj = realm.createObject(UnderwritingSelectedItem.class);
+        obj.setSelectedItemPosition(selectedItemPosition);
     }
 
     public Integer getSelectedItemPosition() {
